Saving the cropped icon freezes the screen. Pressing done shows a "正在保存图片...." progress dialog, but the compress-and-write then runs right away on the main thread. The dialog is probably never drawn, the screen stops responding during the write, and on a slow card this risks an "application not responding" prompt. The done button also stays active, so a second tap can start another save. The write should run in the background while the dialog is visible and the button is disabled. Success, failure and missing-storage handling should stay as they are now. Closing the screen mid-save must not break the write.

Today the done button does everything in one go on the main thread. It asks mCutPicView for the round bitmap, creates the progress dialog and calls saveBitmapToFile. That method checks Environment.getExternalStorageState, creates the /image/ directory, builds the file from getFileName and calls PictureUtil.saveBitmapFile. Only after that does it dismiss the dialog in a finally block, store the path through AppHelper and finish. None of this yields to the looper in between. The dialog's window is probably only laid out and drawn after onClick returns, and by then the finally block has already dismissed it. The user sees a frozen screen instead of the message, and on slow storage the freeze can last long enough to trip the system's unresponsive-app check.

The fix that matches what the code already tries to do is to keep the dialog on the main thread and move only the storage work onto a worker. AsyncTask is part of the platform and does exactly this split: doInBackground runs saveBitmapToFile, and onPostExecute brings the outcome back to the main thread. That is where the dialog, the toast, setResult and finish belong. I could use a bare Thread plus runOnUiThread. But AsyncTask already guarantees that what the worker writes, such as pictureFilePath, is visible in onPostExecute, so I need no extra synchronisation.

That split means saveBitmapToFile can no longer touch the UI. Right now it dismisses the dialog in two places, shows the failure toast, stores the path, sets the result and finishes. I turn it into a method that returns one of three codes: SAVE_OK, SAVE_NO_SDCARD or SAVE_FAILED. The missing-storage branch returns SAVE_NO_SDCARD where it used to dismiss the dialog. The catch block returns SAVE_FAILED where it used to toast and return. The finally block goes away, and the success path returns SAVE_OK. Both branches of the if/else now end in a return, so the method needs no trailing return. The comments that say where the dialog is dismissed have to be rewritten, because they would become false. The same goes for the comment on pictureFilePath and the file header.

A new private method, onSaveFinished, gets the code on the main thread. It clears the running-task marker and dismisses the dialog, then acts on the code. On SAVE_OK it stores the path through AppHelper, sets RESULT_OK and finishes, as before. On SAVE_FAILED it shows the same "保存图片失败" toast and stays on the screen. On SAVE_NO_SDCARD it stays silent, exactly as the current branch does. The comment on that branch says so explicitly, and I don't want to change the user-visible messages as part of this work. In both failure cases the done button is enabled again so the user can retry.

Double taps are the next concern. While the write runs in the background the main thread is free, so the button can be pressed again. A second press would call toRoundBitmap again, overwrite roundBitmap while the worker may still be reading it, and start a second task writing the same fixed-name file. I handle this in two ways: the button is disabled while saving, and onClick returns early while mSaveTask is non-null. To disable the button I need a reference to it, so initView now keeps the View from findViewById(R.id.btn_done) in a field before setting the listener. Nothing outside this class sees that change.

Retries raise a small ownership question. Before a new round bitmap is taken, the one from a previous failed attempt is still held in roundBitmap and would simply be dropped. Since no task can be running at that point, I release it with BitmapUtil.recycle first. The same helper is already called on roundBitmap in onDestroy, where the field may still be null, so it probably tolerates null.

The hard edge case is the screen closing during a save. The dialog's third argument is true, which probably makes it cancelable. So back can dismiss the dialog, and a second back finishes the activity while the worker is still compressing roundBitmap. Today onDestroy recycles roundBitmap without condition. If that happens while PictureUtil.saveBitmapFile is still reading it, the write works on a recycled bitmap and probably throws. So onDestroy now recycles roundBitmap only when no task is running. Otherwise the bitmap is released later in onSaveFinished. A boolean, mDestroyed, set at the start of onDestroy, tells onSaveFinished that the UI is gone. In that case it must not dismiss a dialog of a dead window, toast, set a result or finish. onDestroy also dismisses the dialog itself if it is still showing, so the window does not leak.

There is one more decision for the destroyed case: whether to store the path when the write succeeded after the user left. getFileName always returns "IMG_coach_icon.jpg", so by then the file on disk already holds the new icon whether I store the path or not. Storing it keeps AppHelper consistent with what is actually on disk, so I store it on SAVE_OK regardless of mDestroyed. Only the UI steps depend on the screen still being alive. The caller gets no RESULT_OK in that case, which is correct because the user backed out.

The bitmap field the worker reads needs a word on threading. doInBackground reads roundBitmap directly. That is safe because the field is assigned before execute, which gives the needed ordering. While the task is marked running, nothing on the main thread reassigns the field: onClick returns early and onDestroy skips it. pictureFilePath is written on the worker and read in onSaveFinished after onPostExecute, which AsyncTask also orders correctly.

Here is the success case as it stands. The user taps done, the dialog object is created, and the file is written synchronously while the main thread is blocked. The finally block dismisses the dialog, the path under the /image/ directory of external storage is stored, RESULT_OK is set and the screen closes. The user sees no progress and no response until it closes. With the new code, the dialog is drawn with "正在保存图片....", the button greys out and the write happens on a worker. Then the dialog is dismissed, the same path is stored, RESULT_OK is set and the screen closes. The outcome a caller sees through onActivityResult is identical.

Now the failure case, where PictureUtil.saveBitmapFile throws an IOException. Today the catch block logs it through L.e, shows "保存图片失败" and returns, the finally block dismisses the dialog, and the screen stays. With the new code the worker logs the same way and returns SAVE_FAILED. On the main thread the dialog is dismissed, the same toast appears, the button is enabled again, no path is stored and no result is set. If the user then taps done a second time, the old round bitmap is recycled, a fresh one is taken and the save runs again.

Other parts of the program probably only start this activity with an intent and read the result code. I keep the class name, the extras it reads, the result codes and the stored path format unchanged, so those call sites need nothing.

A test should pin down these points. A successful save stores the path and finishes with RESULT_OK. A failing write leaves the activity open, shows the toast and re-enables the button without storing a path. Missing storage keeps the screen open silently. A second tap while a save runs does not start another task. And finishing the activity mid-save neither recycles roundBitmap before the worker is done nor touches the dismissed dialog afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a chosen or photographed picture into a round icon and saves it to external
  * storage. The source bitmap comes from the starting intent and is handed to CutPicView in
- * initView; pressing the done button asks the view for the round bitmap and writes it to a file.
+ * initView; pressing the done button asks the view for the round bitmap and writes it to a file
+ * on a background task while the progress dialog is shown and the button is disabled.
  * Only after a successful write is the file path stored through AppHelper and RESULT_OK returned,
- * which closes the screen. Both bitmaps are kept in fields so onDestroy can recycle them.
+ * which closes the screen. Both bitmaps are kept in fields so onDestroy can recycle them; the
+ * round one is released by onSaveFinished instead if the screen closes while it is still saving.
  */
 package com.zendabex.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -43,11 +46,20 @@
 	 */
 	private Bitmap bitmap,roundBitmap = null;
 	/**
-	 * Set just before the write is attempted, but only persisted through AppHelper once the write
-	 * succeeds.
+	 * Set on the worker thread just before the write is attempted, but only persisted through
+	 * AppHelper in onSaveFinished once the write succeeds.
 	 */
 	private String  pictureFilePath;
 	private Dialog progressDialog;
+	/** saveBitmapToFile 的返回结果 */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_NO_SDCARD = 1;
+	private static final int SAVE_FAILED = 2;
+	private View mDoneButton;
+	/** Non-null while the icon is being written; further presses on done are ignored meanwhile. */
+	private SaveIconTask mSaveTask;
+	/** Set in onDestroy so a save that finishes later leaves the gone UI alone. */
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,18 +88,27 @@
 			bitmap = (Bitmap) i.getBundleExtra("bd").get("data");
 		}
 		mCutPicView.setBitmap(bitmap);
-		findViewById(R.id.btn_done).setOnClickListener(this);
+		mDoneButton = findViewById(R.id.btn_done);
+		mDoneButton.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_done:
+			// 正在保存时忽略重复点击
+			if (mSaveTask != null) {
+				break;
+			}
+			// 上次保存失败留下的圆形图片不再需要
+			BitmapUtil.recycle(roundBitmap);
 			roundBitmap = mCutPicView.toRoundBitmap();
-			// The dialog is dismissed inside saveBitmapToFile on every path that reaches it,
-			// whether storage is missing, the write fails or it succeeds.
+			// The dialog stays up while the write runs on a worker thread and is dismissed in
+			// onSaveFinished, whether storage is missing, the write fails or it succeeds.
 			progressDialog = DialogUtil.showProgressDialog(this, "正在保存图片....", true);
-			saveBitmapToFile(roundBitmap);
+			mDoneButton.setEnabled(false);
+			mSaveTask = new SaveIconTask();
+			mSaveTask.execute();
 			break;
 
 		default:
@@ -98,16 +119,15 @@
 	/** 
 	 * 保存图片至本地存储 
 	 */  
-	private void saveBitmapToFile(Bitmap bm) {  
+	// Runs on the worker thread and touches no view; onSaveFinished acts on the returned code.
+	private int saveBitmapToFile(Bitmap bm) {  
 	    Log.e("tag", "E : saveBitmapToFile");  
 	    String sdState = Environment.getExternalStorageState();  
-	    // Without mounted storage the dialog is closed and the screen stays open with no message
-	    // and no result set.
+	    // Without mounted storage nothing is written; onSaveFinished closes the dialog and the
+	    // screen stays open with no message and no result set.
 	    if (!Environment.MEDIA_MOUNTED.equals(sdState)) {   //判断sdcard是否可用           
 	        Log.e("error", "sd is no");  
-	        if (progressDialog!=null) {
-	        	progressDialog.dismiss();
-	        }
+	        return SAVE_NO_SDCARD;
 	    } else {  
 	        // 设置图片保存路径  
 	        File dir = new File(Environment.getExternalStorageDirectory()+ "/image/");  
@@ -127,26 +147,72 @@
 	        } catch (IOException e1) {  
 	            L.e(e1.toString());
 	            // 保存失败: 不记路径, 不返回成功, 留在本界面
-	            T.showShort(this, "保存图片失败");
-	            return;
-	        }finally{
-	        	if (progressDialog!=null) {
-	        		progressDialog.dismiss();
-				}	        	
+	            return SAVE_FAILED;
 	        }
-	        // Reached only when the write did not throw, so the stored path always refers to a
-	        // written file.
-	        AppHelper.saveUserIconFilePath(this, pictureFilePath);
-	        setResult(RESULT_OK);
-	        finish();
+	        // Reached only when the write did not throw, so onSaveFinished only ever stores a
+	        // path that refers to a written file.
+	        return SAVE_OK;
 	    }  
 	}  
 	  
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		BitmapUtil.recycle(bitmap);
-		BitmapUtil.recycle(roundBitmap);
+		// 保存仍在进行时, roundBitmap 由 onSaveFinished 回收
+		if (mSaveTask == null) {
+			BitmapUtil.recycle(roundBitmap);
+		}
+	}
+	
+	/**
+	 * Writes the cropped icon off the main thread, so the progress dialog is actually drawn and
+	 * the screen does not freeze while the file is compressed and written.
+	 */
+	private class SaveIconTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return saveBitmapToFile(roundBitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			onSaveFinished(result);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the background write is over. If the screen was closed
+	 * meanwhile, only the outcome is recorded and the cropped bitmap released.
+	 */
+	private void onSaveFinished(int result) {
+		mSaveTask = null;
+		if (result == SAVE_OK) {
+			// 文件名固定, 文件已被覆盖, 所以即使界面已关闭也记下路径
+			AppHelper.saveUserIconFilePath(this, pictureFilePath);
+		}
+		if (mDestroyed) {
+			BitmapUtil.recycle(roundBitmap);
+			roundBitmap = null;
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (result == SAVE_OK) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			if (result == SAVE_FAILED) {
+				T.showShort(this, "保存图片失败");
+			}
+			// 无存储卡时与以前一样不提示; 两种情况都留在本界面, 可再次点击保存
+			mDoneButton.setEnabled(true);
+		}
 	}
 	
 	private String getFileName(){
